The wheel's animation bookkeeping is written out by hand wherever a fling or snap starts or stops. The Scroller, the running and snapping flags and the last-frame position have to be kept in step across the touch-down handler, the fling handler, the snap and the end of the per-frame step. The fling path works only because touch-down already cleared the snap flag. I want starting and stopping an animation each expressed once, with the snap flag always set explicitly. Scrolling, snapping and listener behaviour must stay exactly as they are today.

The wheel animates in two ways. A fling starts from onFling. A snap to the nearest row starts from justify. Both are then driven frame by frame from computeScroll. Each path has to leave four pieces of state consistent: the Scroller itself, isAnimating, isJustifying and lastScrollY. Today every site sets those by hand. onFling resets lastScrollY, starts the Scroller, sets isAnimating and invalidates. justify does the same, but also sets isJustifying to true. onDown force-finishes the Scroller and clears both flags. The end of computeScroll clears isAnimating, and clears isJustifying only on the branch where it was set.

The awkward part is what onFling leaves out. It never touches isJustifying. It is correct only because the gesture detector always delivers onDown before a fling, and onDown has already cleared the flag. Anyone reading onFling alone cannot tell whether the fling runs with the snap flag off. If a fling ever started while the flag was still true, computeScroll would ignore the clamp result and skip the snap afterwards. The rule that says what "starting an animation" means lives in three places that have drifted apart.

I'll give the class two small private helpers and route every site through them. startAnimation(boolean justifying) runs after the Scroller has been given its fling or startScroll. It resets lastScrollY to 0, sets isAnimating, sets isJustifying to the argument and invalidates. Both animations begin at y 0, which is what the lastScrollY field comment already says, so the reset belongs with the start. stopAnimation() force-finishes the Scroller and clears both flags, which is exactly the three lines onDown has now. onFling becomes the Scroller call plus startAnimation(false). justify becomes the Scroller call plus startAnimation(true). onDown becomes a single stopAnimation().

One alternative is a single state value that replaces the two booleans. That would touch doScroll's caller in computeScroll, the clamp check and every flag read, which is more than this duplication calls for. Another option is to fold the Scroller call into the helper with two overloads. That would hide the different fling and startScroll arguments and their comments behind a parameter list. Keeping the Scroller call at the site and sharing only the bookkeeping puts the part that differs next to the comment that explains it.

The end of computeScroll needs care, because its branch depends on isJustifying and stopAnimation clears it. I'll read the flag into a local first, then call stopAnimation, then branch on the local: finishScrolling when a snap just ended, justify otherwise. The extra forceFinished(true) on a Scroller that has already reported it is done only marks it finished again, so it changes nothing. When justify runs from there, it either starts a fresh snap through startAnimation(true) or calls finishScrolling. That is the same fling, snap, finish sequence as now.

Here is a concrete trace. A drag ends with scrollingOffset at 15 and no fling. onTouchEvent sees ACTION_UP with isAnimating false and calls justify. The Scroller runs from 0 to -15. Before and after the change, lastScrollY is 0, isAnimating is true and isJustifying is true, and the snap ends in finishScrolling. In a fling, onDown leaves isJustifying false, and onFling now sets it false again explicitly. The state after onFling is identical: lastScrollY 0, isAnimating true, isJustifying false. When the fling's Scroller stops, the local holds false, stopAnimation clears the flags, and justify takes over exactly as it does today.

Two comments need attention. The onFling comment says that setting isAnimating inside ACTION_UP handling keeps onTouchEvent from snapping early. It now has to speak of starting the animation, since the flag is set inside the helper. The justify comment about isJustifying making computeScroll finish instead of snapping again stays true. Nothing public changes. setCurrentItem, the listener calls and getCurrentItem read by the dialog's finish callback all behave as before.

A test should pin down the sequences rather than the helpers. A drag released off a row produces one onScrollingStarted and exactly one onScrollingFinished, only after the offset reaches 0. A fling that hits the first item is stopped by the clamp and still ends with a snap and one finish. A touch during a fling stops the wheel where it is, with no finish sent until the new gesture ends. A plain tap notifies no scroll listener.

@@ -66,9 +66,7 @@
         public boolean onDown(MotionEvent e) {
             // Stops any fling or snap so a touch catches the wheel where it is. Returning true is
             // what makes the detector deliver the later scroll and fling callbacks.
-            scroller.forceFinished(true);
-            isAnimating = false;
-            isJustifying = false;
+            stopAnimation();
             return true;
         }
 
@@ -83,14 +81,12 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            lastScrollY = 0;
             // The bounds are left wide open so the Scroller does not stop the fling itself; the
-            // list ends are handled by doScroll's clamp and computeScroll. Setting isAnimating
+            // list ends are handled by doScroll's clamp and computeScroll. Starting the animation
             // here, inside ACTION_UP handling, keeps onTouchEvent from snapping before the fling
             // runs.
             scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -0x7FFFFFFF, 0x7FFFFFFF);
-            isAnimating = true;
-            invalidate();
+            startAnimation(false);
             return true;
         }
 
@@ -304,17 +300,34 @@
      */
     private void justify() {
         if (scrollingOffset != 0) {
-            lastScrollY = 0;
             // The snap scrolls by −offset: an offset of 15 runs the Scroller from 0 to −15, so
             // doScroll brings the offset back to 0. isJustifying makes computeScroll finish
             // afterwards instead of snapping again.
             scroller.startScroll(0, 0, 0, -scrollingOffset, JUSTIFY_DURATION);
-            isAnimating = true;
-            isJustifying = true;
-            invalidate();
+            startAnimation(true);
         } else {
             finishScrolling();
         }
+    }
+
+    /**
+     * Starts the fling or snap the Scroller was just given. Both begin at y 0, so lastScrollY is
+     * reset; justifying tells computeScroll whether to finish or snap once the Scroller stops.
+     */
+    private void startAnimation(boolean justifying) {
+        lastScrollY = 0;
+        isAnimating = true;
+        isJustifying = justifying;
+        invalidate();
+    }
+
+    /**
+     * Stops any fling or snap and clears both animation flags.
+     */
+    private void stopAnimation() {
+        scroller.forceFinished(true);
+        isAnimating = false;
+        isJustifying = false;
     }
 
     @Override
@@ -337,9 +350,9 @@
         }
         // Control runs fling, then justify, then finishScrolling, so listeners hear finish only
         // after the wheel rests on a row.
-        isAnimating = false;
-        if (isJustifying) {
-            isJustifying = false;
+        boolean wasJustifying = isJustifying;
+        stopAnimation();
+        if (wasJustifying) {
             finishScrolling();
         } else {
             justify();
